The retry policy for failed SICS image requests has its limits fixed in the code: every file identifier gets exactly three retries, and each retry lowers the requested priority by exactly 10. Different caches have different needs. Some might want more attempts, others a gentler or steeper drop in priority. Today none of them can choose without copying the class. The retry count and the priority step should be settable when the policy is created, with the current behaviour kept as the default. Callers also need a way to reset an identifier's retries that respects whatever limit the policy was built with.

Right now retryImageRequest keeps one CountDownLatch per file identifier in mRetryCounter. On the first failure for an identifier it creates the latch with a literal 3. It counts the latch down before issuing the request, and it warns once the count has reached zero. Inside the transaction it asks for the image's previously requested state again, at `image.getPriority(SicsOperationProgress.Request) + -10`. Both numbers are literals buried in the method. The header comment and the inline comments repeat them as facts. There is no way to build a policy with other values.

The error handler that owns this policy also resets an identifier by putting `new CountDownLatch(3)` into the public map itself. So the number 3 is duplicated outside the class. That duplication is exactly what breaks once the limit becomes configurable. If a policy allowed five retries, a reset through that raw put would silently shrink it to three.

I give the class two final fields, mMaxRetries and mPriorityDecrement, set by a new two-argument constructor. A no-argument constructor delegates to it with constants holding 3 and 10, so `new SicsRetryPolicy()` in the error handler keeps its exact behaviour. The latch creation then uses mMaxRetries, and the priority line subtracts mPriorityDecrement. I also add a public resetRetries(IFileIdentifier). It puts a fresh latch sized to mMaxRetries, mirroring what the handler does by hand today. The map stays public and keeps its name and type. The handler's direct put still compiles and still does what it does now, but it should probably move to resetRetries later.

I considered keeping a signed delta, passing -10 as the default, because the current code literally adds -10. A positive decrement that gets subtracted reads better at the call site and makes the validation simple. I also considered storing the max and comparing against a plain int counter instead of a latch. That would change the type of mRetryCounter, and the handler writes latches into it directly, so the latch stays.

The edge cases come from how the latch behaves. If maxRetries were 0, the first call would create a latch with count 0. countDown would be a no-op and the retry would still go out, so the very first failure would be retried despite a zero limit. That is wrong. So the constructor rejects anything below 1 with Guava's Preconditions.checkArgument, which needs one new import next to Maps. A negative decrement would raise priority on each retry, which defeats the point of backing off, so it is rejected too. A decrement of 0 is allowed and means retrying at the same priority. The warning text in the exhausted branch stays word for word. The behaviour on SicsException also stays: the retry is already spent.

With the default constructor and an image at priority 50, the lines behave as they do today. The first call leaves the latch at 2 and requests priority 40. The second and third calls request 30 and 20. The fourth call finds 0 and only warns. Now take `new SicsRetryPolicy(5, 20)` and the same image. The first call leaves the latch at 4 and requests 30, the second requests 10, and so on. The sixth call finds 0 and warns. After resetRetries on that identifier, the next call again leaves 4.

The comments have to follow the code. The header comment states the defaults and says they are configurable. The inline comment about a zero count now says the configured maximum has been issued, and the countDown comment spells out the default arithmetic. The priority comment names the decrement, with the default example. A test should check that the default constructor allows three retries and drops priority by 10. It should check that a custom policy honours its own count and step, and that resetRetries restores the configured count rather than 3. It should also check that a non-positive retry count or a negative decrement throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Re-requests a valid SICS image inside a cache transaction, at its previously requested state and
- * a priority 10 lower. It allows at most three retries per file identifier and after that only
- * logs a warning.
+ * a lower priority. The number of retries per file identifier and the priority decrement per retry
+ * are set at construction (by default three retries, each 10 lower); once the retries are used up it
+ * only logs a warning.
  */
 package com.amazon.avod.graphics.internal.cache.policy;
 
@@ -12,6 +13,7 @@
 import com.amazon.sics.SicsException;
 import com.amazon.sics.SicsImageState;
 import com.amazon.sics.SicsOperationProgress;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -28,20 +30,42 @@
      */
     public final Map<IFileIdentifier, CountDownLatch> mRetryCounter = Maps.newHashMap();
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_PRIORITY_DECREMENT = 10;
+
+    private final int mMaxRetries;
+    private final int mPriorityDecrement;
+
+    public SicsRetryPolicy() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_PRIORITY_DECREMENT);
+    }
+
+    /**
+     * @param maxRetries number of retries allowed per file identifier; must be positive
+     * @param priorityDecrement amount subtracted from the requested priority on each retry; must not be negative
+     */
+    public SicsRetryPolicy(final int maxRetries, final int priorityDecrement) {
+        Preconditions.checkArgument(maxRetries > 0, "maxRetries must be positive: %s", maxRetries);
+        Preconditions.checkArgument(priorityDecrement >= 0,
+                "priorityDecrement must not be negative: %s", priorityDecrement);
+        mMaxRetries = maxRetries;
+        mPriorityDecrement = priorityDecrement;
+    }
+
     public final void retryImageRequest(final ISicsCache cache, final ISicsImage image) {
         if (image != null && image.isValid()) {
             CountDownLatch retriesLeft = mRetryCounter.get(image.getFileIdentifier());
-            // A count of zero means three retries have already been issued for this identifier.
+            // A count of zero means the maximum number of retries has already been issued for this identifier.
             if (retriesLeft != null && retriesLeft.getCount() <= 0) {
                 DLog.warnf("failed to obtain SICS image: exceeded retry count: cache=%s, image=%s",
                         cache.getConfig().getName(), image);
             } else {
                 if (retriesLeft == null) {
-                    retriesLeft = new CountDownLatch(3);
+                    retriesLeft = new CountDownLatch(mMaxRetries);
                     mRetryCounter.put(image.getFileIdentifier(), retriesLeft);
                 }
-                // Counted down before the request, so the first call leaves 2 and the fourth call
-                // finds 0 and only warns.
+                // Counted down before the request, so with the default of three the first call leaves 2
+                // and the fourth call finds 0 and only warns.
                 retriesLeft.countDown();
 
                 try {
@@ -49,8 +73,8 @@
                     // SicsException the error is logged and the retry stays spent.
                     cache.startTransaction("retryImageRequest()");
                     SicsImageState finalState = image.getImageState(SicsOperationProgress.Request);
-                    // Priority drops numerically by 10, e.g. 50 becomes 40.
-                    image.requestPriority(image.getPriority(SicsOperationProgress.Request) + -10);
+                    // Priority drops numerically by the decrement, e.g. 50 becomes 40 by default.
+                    image.requestPriority(image.getPriority(SicsOperationProgress.Request) - mPriorityDecrement);
                     image.requestImageState(finalState);
                     cache.commitTransaction();
                 } catch (SicsException e) {
@@ -59,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Restores the full configured number of retries for the given file identifier.
+     */
+    public final void resetRetries(final IFileIdentifier fileIdentifier) {
+        mRetryCounter.put(fileIdentifier, new CountDownLatch(mMaxRetries));
+    }
 }
